`LocationCache` keeps each provider's last accepted fix for the life of the process. `getBestLatLng` and `getBestLocation` compare only accuracy, so a precise fix from hours ago beats a slightly coarser one that has just arrived, and the caller cannot tell. Let callers of both functions optionally give a maximum age in milliseconds, counted from when the fix was cached. Fixes older than that must not be considered, and the result is null when none remains. If the clock shows a fix as cached in the future, treat it as too old. Calls without a limit must behave as they do today.

`LocationCache` holds one slot per provider, and a slot changes only when a newer fix with nonzero latitude and longitude overwrites it. The file comment says so directly: nothing clears a field once it is set. That is reasonable for a last known position, but it means that the age of a stored fix has no upper bound. If one provider stops delivering, its slot keeps whatever it held at that moment until the process ends.

The selection makes this worse. `getBestLatLng` and `getBestLocation` both compare `accuracy` and take the smaller value, and time plays no part. An old fix with a small accuracy value therefore wins over every later fix from the other provider that is less precise. Accuracy describes how good a measurement was when it was taken, and it says nothing about where the device is now.

Suppose `cacheAmap` stores a fix with accuracy 12 when the clock reads 1,000,000 ms, and `cacheTencent` stores one with accuracy 30 at 1,290,000 ms. At 1,300,000 ms both getters compare 12 with 30 and return the first fix, which is 300,000 ms old, although the other is only 10,000 ms old. With a limit of 60,000 ms the first fix should drop out and the second should be returned. With a limit of 5,000 ms neither qualifies, and the answer should be null.

The cache cannot answer that question at present, because it never records when a fix arrived. `OnceLocationBean` probably carries no time that I could rely on for both providers, and I would have to check that before building on it. Recording the moment of caching is within this object's own control and means the same thing for both slots. The age is therefore the time since caching, not the time since measurement, and a caller should understand the limit in that sense.

I want the fix and its time to travel together. Two more fields beside the existing ones would work on a single thread, but nothing here synchronises access, and location callbacks may well run on a different thread from the readers. A reader arriving between two separate assignments could pair an old fix with a new time and call it fresh. A small private `CachedFix` class that holds both as `val` properties lets each slot change with a single assignment. Since the slots then no longer hold plain beans, I rename them to `amapFix` and `tencentFix`; they are private, so no caller is affected.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` looks attractive because it is monotonic, but on Android it can stand still during deep sleep, so a fix could look minutes old after a night in a pocket. That is exactly the case where the limit matters most. The platform's elapsed real-time clock would avoid both problems, but it would bring an Android dependency into an object whose imports are only the project's own models. I prefer to keep it plain Kotlin.

The price of the wall clock is that it can be changed. If it is set back behind the caching time, the computed age is negative and the true age is unknown. I treat such a fix as not fresh, since a caller who asks for a recent position is better served by null than by a guess. A jump forward makes fixes look older than they are, which also errs towards null. A small step back that still leaves a positive age makes a fix look somewhat younger, and I accept that inaccuracy.

The limit is an optional parameter, `maxAgeMillis: Long? = null`, on both getters. Null means that no limit applies and the clock is not consulted at all, so a clock change cannot affect callers who never asked for a limit. `Long.MAX_VALUE` as the default would have avoided the nullable type, but then a negative age would need a special case to preserve the present result. Null states the intention more plainly.

`LocationServiceImpl` calls both getters with no arguments, and those calls compile as they are and take the default. I also put `@JvmOverloads` on both functions, so that the signature without parameters still exists in the bytecode for any Java caller. The callers that feed `cacheAmap` and `cacheTencent` need nothing new either, because the time is taken inside those functions and their parameters do not change.

The selection rule exists twice today, once in each getter, with five conditions each. Putting the age check into both copies would double the places where the two could drift apart, and the getters are documented as following the same rules. I therefore move the choice into one private function, `bestBean`, which first drops the fixes that are too old and then compares what remains. `getBestLatLng` copies the coordinates from its result, and `getBestLocation` hands the result to `toLocationBean`, which already turns null into null.

The order of those two steps matters. If I picked by accuracy first and checked the age afterwards, the example above would yield null with a limit of 60,000 ms, because the winner with accuracy 12 would be rejected while a usable fix sat in the other slot. Filtering first means that a stale fix cannot shadow a fresh one. It also leaves the comparison itself alone: strict less-than, so 20 against 20 still goes to the `tencentFix` side.

I do not clear a slot when its fix turns out to be too old. The limit belongs to one call, and another caller may be content with a last known position of any age. If a strict reader emptied the slot, a later call without a limit would suddenly get null where it gets a fix today. Reading therefore stays free of side effects, and the file comment needs a sentence to say that an excluded fix remains stored.

The boundaries follow from checking that the age lies in `0..maxAgeMillis`. A fix whose age equals the limit still counts, and one that is a millisecond older does not. A limit of 0 accepts only a fix cached in the same millisecond, which is of little use but consistent. A negative limit gives an empty range, so the result is always null. I see no need to throw for that. The zero-coordinate filter stays in front of the caching, so a rejected fix neither replaces the stored one nor renews its time.

A test should pin down first that calls without a limit choose as before: a single filled slot, 12 against 30, and the tie at 20. It should then cache a precise fix, wait briefly, cache a coarser one from the other provider, and check that a limit shorter than the wait selects the second in both getters. A limit of -1 gives a null result without depending on timing, and a following call without a limit should still return the fix. Since the object keeps its state for the whole process, each test has to fill both slots itself, and the case with a single slot must run before the other slot is filled.

@@ -3,7 +3,9 @@
  * between them on demand. cacheAmap and cacheTencent fill the fields, while getBestLatLng and
  * getBestLocation read them and prefer the fix with the smaller accuracy value. toLocationBean
  * copies a stored fix into the HelloLocationBean output model. Nothing here clears a field once it
- * is set, so each provider's slot keeps its last accepted fix for the life of the process.
+ * is set, so each provider's slot keeps its last accepted fix for the life of the process. Each fix
+ * is stored with the time it was cached, and callers that need a recent position pass maxAgeMillis
+ * to leave older fixes out of the choice. A fix left out that way still stays in its slot.
  */
 package com.cytavel.map.location
 
@@ -18,80 +20,58 @@
      * Null until a Tencent fix with nonzero latitude and longitude is cached; later accepted fixes
      * overwrite it.
      */
-    private var tencentBean: OnceLocationBean? = null
+    private var tencentFix: CachedFix? = null
     /**
      * Null until an AMap fix with nonzero latitude and longitude is cached; later accepted fixes
      * overwrite it.
      */
-    private var amapBean: OnceLocationBean? = null
+    private var amapFix: CachedFix? = null
 
     /**
-     * Returns only coordinates. With one provider cached it uses that one; with both it takes the
-     * smaller accuracy value, e.g. AMap 12 against Tencent 30 gives AMap, and 20 against 20 gives
-     * Tencent.
+     * An accepted fix and the System.currentTimeMillis() value at which it was cached. Both live in
+     * one object so that a slot never pairs a fix with the time of another.
      */
-    fun getBestLatLng(): HelloLocationLatLng? {
-        if (amapBean == null && tencentBean == null) {
-            return null
+    private class CachedFix(val bean: OnceLocationBean, val cachedAt: Long)
+
+    /**
+     * Returns only coordinates, read from the fix that bestBean chooses. A fix cached more than
+     * maxAgeMillis ago is left out; null, the default, sets no age limit.
+     */
+    @JvmOverloads
+    fun getBestLatLng(maxAgeMillis: Long? = null): HelloLocationLatLng? {
+        val best = bestBean(maxAgeMillis) ?: return null
+        return HelloLocationLatLng().apply {
+            latitude = best.latitude
+            longitude = best.longitude
         }
-
-        var bestLocation: HelloLocationLatLng? = null
-        if (amapBean == null && tencentBean != null) {
-            bestLocation = HelloLocationLatLng().apply {
-                latitude = tencentBean?.latitude ?: 0.0
-                longitude = tencentBean?.longitude ?: 0.0
-            }
-        }
-        if (amapBean != null && tencentBean == null) {
-            bestLocation = HelloLocationLatLng().apply {
-                latitude = amapBean?.latitude ?: 0.0
-                longitude = amapBean?.longitude ?: 0.0
-            }
-        }
-
-        if (amapBean != null && tencentBean != null) {
-            // Strict less-than, so a tie falls through to the Tencent fix.
-            if (amapBean!!.accuracy < (tencentBean?.accuracy ?: 0F)) {
-                bestLocation = HelloLocationLatLng().apply {
-                    latitude = amapBean?.latitude ?: 0.0
-                    longitude = amapBean?.longitude ?: 0.0
-                }
-            } else {
-                bestLocation = HelloLocationLatLng().apply {
-                    latitude = tencentBean?.latitude ?: 0.0
-                    longitude = tencentBean?.longitude ?: 0.0
-                }
-            }
-        }
-        return bestLocation
     }
 
     /**
      * Same selection rules as getBestLatLng, but it returns the full bean built by toLocationBean.
      */
-    fun getBestLocation(): HelloLocationBean? {
-        if (amapBean == null && tencentBean == null) {
-            return null
+    @JvmOverloads
+    fun getBestLocation(maxAgeMillis: Long? = null): HelloLocationBean? {
+        return toLocationBean(bestBean(maxAgeMillis))
+    }
+
+    /**
+     * Drops fixes that are too old, then picks from what is left. A single remaining fix is used as
+     * it is; of two, the smaller accuracy value wins, e.g. 12 in amapFix against 30 in tencentFix
+     * gives amapFix, and 20 against 20 gives tencentFix.
+     */
+    private fun bestBean(maxAgeMillis: Long?): OnceLocationBean? {
+        val amap = amapFix?.takeIf { isFresh(it, maxAgeMillis) }?.bean
+        val tencent = tencentFix?.takeIf { isFresh(it, maxAgeMillis) }?.bean
+        if (amap == null || tencent == null) {
+            return amap ?: tencent
         }
+        // Strict less-than, so a tie falls through to tencent.
+        return if (amap.accuracy < tencent.accuracy) amap else tencent
+    }
 
-        var bestLocation: HelloLocationBean? = null
-        if (amapBean != null && tencentBean == null) {
-            bestLocation = toLocationBean(amapBean)
-        }
-
-        if (amapBean == null && tencentBean != null) {
-            bestLocation = toLocationBean(tencentBean)
-        }
-
-        if (amapBean != null && tencentBean != null) {
-            bestLocation = if (amapBean!!.accuracy < (tencentBean?.accuracy ?: 0F)) {
-                toLocationBean(amapBean)
-            } else {
-                toLocationBean(tencentBean)
-            }
-        }
-        return bestLocation
-    }
+    // A negative age means the wall clock was set back; the real age is unknown, so it is not fresh.
+    private fun isFresh(fix: CachedFix, maxAgeMillis: Long?): Boolean =
+        maxAgeMillis == null || (System.currentTimeMillis() - fix.cachedAt) in 0..maxAgeMillis
 
     /**
      * A null input gives null. Otherwise it copies position, accuracy, speed, bearing and
@@ -129,16 +109,16 @@
 
     fun cacheAmap(onceLocationBean: OnceLocationBean) {
         // A fix at exactly 0.0 on either axis is ignored and the earlier fix is kept, e.g. (0.0,
-        // 113.2) leaves amapBean unchanged.
+        // 113.2) leaves amapFix and its cache time unchanged.
         if (onceLocationBean.latitude != 0.0 && onceLocationBean.longitude != 0.0) {
-            amapBean = onceLocationBean
+            amapFix = CachedFix(onceLocationBean, System.currentTimeMillis())
         }
     }
 
     fun cacheTencent(onceLocationBean: OnceLocationBean) {
         // Same zero-coordinate filter as cacheAmap, applied to the Tencent slot.
         if (onceLocationBean.latitude != 0.0 && onceLocationBean.longitude != 0.0) {
-            tencentBean = onceLocationBean
+            tencentFix = CachedFix(onceLocationBean, System.currentTimeMillis())
         }
     }
 
